The metered-network controller test only checks one transition in each direction, and it never checks that the opposite list stays empty. A controller that reported both met and not met, or never recovered once the network turned metered again, would still pass. The test should catch both.

Today meteredControllerReportsTrackerStatesToTheCallback clears both lists and pushes a connected, metered NetworkState. It asserts only that met equals ["upload"]. It then pushes an unmetered state and asserts only that notMet equals ["upload"]. Neither step looks at the other list. If the controller sent "upload" to both callbacks on the first state, the test would fail at the unmetered step, because notMet is not cleared there and would hold "upload" twice. It would pass if the unmetered state produced an extra met report. The test also stops after the first drop to unmetered, so it never shows that the constraint can be met again.

I want to sharpen the existing steps and add one more transition. I don't want to add a new test method, because the setup is the point: the callback, the tracker, the controller wired through WorkConstraintsTracker, and the spec requiring METERED. A separate method would repeat all of that. Extending the sequence also checks the path that matters in practice, where the network flips back and forth.

After the metered state I assert that notMet is empty. After the unmetered state, met has not been cleared, so it should still be exactly ["upload"]. Under the current lines a stray met report there would make it ["upload", "upload"] unnoticed. With the new assertion that fails.

For the new step I clear both lists and push NetworkState(true, true, true, false) again. This state differs from the tracker's current unmetered state, so the tracker should notify. I idle the main looper as the earlier steps do, then expect met to be ["upload"] and notMet to be []. I clear first so the step measures only its own reports and does not depend on earlier counts.

No existing check is dropped or loosened. The first test and the production classes stay as they are.

@@ -93,10 +93,23 @@
         // Tracker listeners are delivered on the main looper, so idling it lets the callback run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("upload"), met);
+        // Nothing is reported as not met while the requirement holds.
+        assertTrue(notMet.isEmpty());
 
         // Unmetered fails the requirement, so upload is reported as not met.
         tracker.setState(new NetworkState(true, true, false, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("upload"), notMet);
+        // The unmetered state must not add a second met report.
+        assertEquals(Collections.singletonList("upload"), met);
+
+        // Going back to a metered network lifts the constraint again, so upload is reported as met
+        // once more and nothing new is reported as not met.
+        met.clear();
+        notMet.clear();
+        tracker.setState(new NetworkState(true, true, true, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("upload"), met);
+        assertTrue(notMet.isEmpty());
     }
 }
